The service-switch test only turns cleaning off. Nothing checks that turning tutoring back on still sends cleaning at its new value, rather than the stored login's value. Nothing checks that the switch stays on and the backend row follows. That is the other half of the both-flags behaviour and should be pinned.

The service-switch test starts with the stored login saying both services are on, while the server has tutoring off. It waits until the tutoring switch shows off, then clicks the cleaning switch. It waits until the last `/editservice_gp` request reads `{isclean=0, istutor=0, storeid=11}` and checks the backend row's `isclean` is "0". That proves one direction: when cleaning changes, tutoring goes along at its current value. It does not show that the screen remembers cleaning's new state when the other switch changes. A screen that kept sending the stored login's `isclean=1` alongside a tutoring change would pass today's test.

I want to keep the same screen and go on from where the test ends, rather than write a separate test. The interesting state is exactly the one the test has reached: cleaning just turned off by the user, tutoring off because of the server. Clicking the tutoring switch there should send `{isclean=0, istutor=1, storeid=11}`. Under the bug described above, the request would read `{isclean=1, istutor=1, storeid=11}` and the wait would never succeed.

Before the second click I assert that both checkboxes read unchecked. That pins the visible state the user acts on, and it makes sure the cleaning click really toggled the box rather than being reverted by a rebind. The `check` helper idles the main looper first, so the holders reflect the adapter's latest data. After waiting for the new request, I assert the tutoring box is checked. I also check that the backend row now has `istutor` "1" while `isclean` stays "0", so the server state follows both requests.

This relies on `server.sent` returning the most recent request to an endpoint. The existing profile test depends on that too, since it waits on successive `/modify` bodies. The storeid stays 11 because the same signed-in user drives both requests. No other test or helper needs to change, and no existing assertion is loosened.

@@ -196,6 +196,16 @@
         // Turning cleaning off sends both flags, so the request also carries the tutoring flag at
         // its current value.
         TestBackend.waitFor(() -> "{isclean=0, istutor=0, storeid=11}".equals(server.sent("/editservice_gp")));
+        assertEquals("0", server.backend.table("users").get(2).get("isclean"));
+        // Both switches now show off: cleaning from the click, tutoring from the server's answer.
+        assertFalse(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+        check(list, 1).performClick();
+        // Turning tutoring back on also sends both flags, so cleaning goes along at its new off
+        // value rather than the stored login's on.
+        TestBackend.waitFor(() -> "{isclean=0, istutor=1, storeid=11}".equals(server.sent("/editservice_gp")));
+        assertTrue(check(list, 1).isChecked());
+        assertEquals("1", server.backend.table("users").get(2).get("istutor"));
         assertEquals("0", server.backend.table("users").get(2).get("isclean"));
     }
 
